Most toolbox requests return nothing, and their results only come back on a separate stream. To get one answer, a caller has to subscribe to the right stream before sending the request, keep the first result, and then dispose of the subscription by hand. The two requests that return an LPError also report failure apart from the stream. That split is easy to get wrong: subscribing too late misses the reply, and never disposing leaks. For the requests whose reply stream is already documented, callers should get one observable per request that sends it, yields the reply once and reports failure.

The interface is almost entirely fire-and-forget. Methods such as requestAnswerRankList, requestAnswerEnd, requestSnippetPullAllReq and requestBonusPointsRankList return void. Their documentation says where the result turns up: getObservableOfAnswerRankRes, getObservableOfAnswerEnd, getObservableOfSnippetPullAllRes, getObservableOfBonusPointsRankList. The header says it directly: outcomes reach callers "only through the matching getObservableOf streams". requestQuestionPullReq and requestQuestionSend are the exceptions. They return an LPError synchronously, while the actual pull result or send result still arrives on its own stream.

So every caller that wants a single answer to a single request repeats the same dance. It must subscribe to the response stream first, because a reply that arrives before the subscription is lost. Then it fires the request, takes one item, and disposes. For the two LPError requests it must also check the return value and tear the subscription down itself if the request was refused. Nothing in the contract helps with ordering or with the one-shot lifetime, and each screen probably reimplements it slightly differently.

I want to keep the existing methods exactly as they are. LPToolBoxViewModel implements every one of them, and callers such as LiveRoomImpl only rely on lifecycle calls like destroy. What I add must not force a new abstract method on the implementation, which I am not touching. That rules out new abstract methods. I will use default methods plus one static helper on the interface. The interface already leans on RxJava 2 types, and default and static interface methods need the Java 8 language level. I assume the module already targets that level; it still has to be checked in the build configuration.

The core is the helper awaitFirstAfter(response, request). It does Observable.merge(response.take(1), Completable.fromAction(request).<T>toObservable()). Two-argument merge subscribes its sources in order, synchronously. That means response.take(1) is attached to the stream before the Completable runs the request, so even a reply emitted synchronously inside the request call is caught. The Completable half emits nothing and completes right away. take(1) completes after the first item, so the merged observable emits exactly one item and completes. If the Action throws, merge forwards the error and disposes take(1), so nothing keeps listening.

I considered the shorter response.take(1).doOnSubscribe(...). With a subject-backed stream, doOnSubscribe fires when the subject calls onSubscribe, and that happens before the observer joins the subject's subscriber list. A synchronous reply could then slip past. mergeWith(CompletableSource) would express the same thing, but it needs a newer RxJava 2 point release than the static merge. The static merge is the safer choice, and it only needs Completable and io.reactivex.functions.Action from the library already in use.

I considered inlining the merge into every default method. That would repeat the same one-liner seven times. The helper has to be public because Java 8 interfaces cannot have private methods. I accept that and document what it promises, including that disposing early does not undo a request that has already run.

I only pair requests with streams where the file's own comments state the pairing. That gives seven pairs: requestAnswerEnd with getObservableOfAnswerEnd, requestAnswerRankList with getObservableOfAnswerRankRes, requestQuestionPullReq with getObservableOfQuestionPullRes, requestQuestionSend with getObservableOfQuestionSendRes, requestSnippetViewUpdateCache with getObservableOfSnippetViewUpdateCache, requestSnippetPullAllReq with getObservableOfSnippetPullAllRes, and requestBonusPointsRankList with getObservableOfBonusPointsRankList. Pairs like requestPKStatus and getObservableOfPKStatus are probably matched too, but nothing here says so. Guessing would bake an assumption into a public contract, so I leave them alone for now.

For the two LPError requests, the Action calls the request and throws IllegalStateException when the returned LPError is non-null. Action.run is declared to throw Exception, so this surfaces as onError of the returned observable. I cannot assume LPError is itself a Throwable, so I carry it through String.valueOf(error) as the exception message. The caller loses the object but keeps its description. When the error is null, the request went out and the observable waits for the stream's next item, as in every other variant.

Take awaitAnswerRankList(1, "1001", 30). Today the caller subscribes to getObservableOfAnswerRankRes, calls requestAnswerRankList(1, "1001", 30), and must remember to dispose once the first LPAnswerRankModel arrives. With the new method, subscribing attaches to the rank stream, then calls requestAnswerRankList(1, "1001", 30), emits the first LPAnswerRankModel, and completes. Nothing is left subscribed.

Now take awaitQuestionSend("why?") when requestQuestionSend("why?") returns a non-null LPError. Today the caller gets the LPError back and has to decide for itself whether to drop its subscription to getObservableOfQuestionSendRes. With the new method, the subscriber gets onError with an IllegalStateException whose message is String.valueOf of that LPError, and the send-result stream is no longer listened to.

There are edge cases to document. First, the responses carry no correlation with the request. The next emission on the stream is taken whoever triggered it, so an answer end pushed by someone else counts. For answer end that is the same event anyway, but it should be said once in the javadoc. Second, the returned observables are cold: each subscription sends the request again, so subscribing twice sends twice. Third, if the implementation's streams replay a cached value, take(1) would pick up a stale item. They are probably publish-style subjects, but that still has to be checked in the view model before relying on this.

Some comments become false and need mending. The header's "only through the matching getObservableOf streams" now understates the contract, so it gains a sentence about the await variants and how they turn an LPError into an error. The rank-list comment says the ranking comes back "not as a return value". That stays true of requestAnswerRankList itself, but it should point at awaitAnswerRankList. The sendLotteryResult comment claims those two are "unlike the other senders" in returning an observable. That is no longer true of the await variants, so I narrow it to the void request methods.

Tests should pin down the ordering and lifetime. Use a PublishSubject whose emission happens synchronously inside a fake request, and assert the item is still received. After one item the observer completes and the subject has no observers. When the request reports a non-null LPError, the observer gets IllegalStateException and the subject again has no observers. Disposing before any reply removes the observer while the request counter shows one call. A second subscription sends a second request.

Callers that use the existing methods see no difference: every current signature, default and stream stays the same, and LPToolBoxViewModel compiles unchanged because everything new is default or static. Only code that chooses the await variants gets the one-shot behaviour.

@@ -2,13 +2,17 @@
  * Declares the view-model contract for classroom interaction tools: roll call, shared web pages,
  * awards, timers, answer and racer quizzes, PK votes, attention checks, questions, command
  * lotteries, code snippets, bonus points and component teardown. Commands go out through request
- * and submit methods. Most of these return void, so their outcomes reach callers only through the
- * matching getObservableOf streams. requestQuestionPullReq and requestQuestionSend are the only
- * requests that hand back an LPError directly.
+ * and submit methods. Most of these return void, so their outcomes reach callers through the
+ * matching getObservableOf streams. For the requests whose answer stream is documented below, an
+ * await variant sends the request and emits just the next item of that stream, then completes.
+ * requestQuestionPullReq and requestQuestionSend are the only requests that hand back an LPError
+ * directly; their await variants turn a non-null LPError into an error of the returned Observable.
  */
 package com.baijiayun.livecore.viewmodels;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import com.baijiayun.livebase.context.LPConstants;
 import com.baijiayun.livebase.context.LPError;
 import com.baijiayun.livebase.models.LPJsonModel;
@@ -110,6 +114,17 @@
      */
     void requestAnswerEnd(boolean needShowCorrectResult, long countDownTime);
 
+    /**
+     * Sends the end request and emits the next LPAnswerEndModel from getObservableOfAnswerEnd,
+     * then completes. The stream is listened to before the request goes out, so an end that
+     * arrives while the request is being sent is not missed. Any end that reaches the stream
+     * first is taken, whoever triggered it. Each subscription sends the request again.
+     */
+    default Observable<LPAnswerEndModel> awaitAnswerEnd(boolean needShowCorrectResult, long countDownTime) {
+        return awaitFirstAfter(getObservableOfAnswerEnd(),
+                () -> requestAnswerEnd(needShowCorrectResult, countDownTime));
+    }
+
     void requestAnswerPullReq(String answerId);
 
     void requestAnswerRacerStart(int racerLimit);
@@ -120,9 +135,18 @@
 
     /**
      * The ranking comes back on getObservableOfAnswerRankRes as an LPAnswerRankModel, not as a
-     * return value.
+     * return value. awaitAnswerRankList pairs the request with the next ranking on that stream.
      */
     void requestAnswerRankList(int tpe, String userNumber, int countDown);
+
+    /**
+     * Sends the rank list request and emits the next LPAnswerRankModel from
+     * getObservableOfAnswerRankRes, then completes. Each subscription sends the request again.
+     */
+    default Observable<LPAnswerRankModel> awaitAnswerRankList(int tpe, String userNumber, int countDown) {
+        return awaitFirstAfter(getObservableOfAnswerRankRes(),
+                () -> requestAnswerRankList(tpe, userNumber, countDown));
+    }
 
     void requestPKVote(String userNumber);
 
@@ -148,6 +172,21 @@
      */
     LPError requestQuestionPullReq(LPQuestionPullReqModel pullReqModel);
 
+    /**
+     * Sends the pull request and emits the next LPQuestionPullResModel from
+     * getObservableOfQuestionPullRes, then completes. If requestQuestionPullReq returns a non-null
+     * LPError, the returned Observable fails with an IllegalStateException carrying that error's
+     * text and stops listening to the stream.
+     */
+    default Observable<LPQuestionPullResModel> awaitQuestionPull(LPQuestionPullReqModel pullReqModel) {
+        return awaitFirstAfter(getObservableOfQuestionPullRes(), () -> {
+            LPError error = requestQuestionPullReq(pullReqModel);
+            if (error != null) {
+                throw new IllegalStateException(String.valueOf(error));
+            }
+        });
+    }
+
     void requestQuestionPub(LPQuestionPubTriggerModel messagePub);
 
     /**
@@ -155,6 +194,21 @@
      * emitted on getObservableOfQuestionSendRes as an LPQuestionSendModel.
      */
     LPError requestQuestionSend(String question);
+
+    /**
+     * Sends the question and emits the next LPQuestionSendModel from
+     * getObservableOfQuestionSendRes, then completes. If requestQuestionSend returns a non-null
+     * LPError, the returned Observable fails with an IllegalStateException carrying that error's
+     * text and stops listening to the stream.
+     */
+    default Observable<LPQuestionSendModel> awaitQuestionSend(String question) {
+        return awaitFirstAfter(getObservableOfQuestionSendRes(), () -> {
+            LPError error = requestQuestionSend(question);
+            if (error != null) {
+                throw new IllegalStateException(String.valueOf(error));
+            }
+        });
+    }
 
 
     void requestCommandLottery(String lotteryString);
@@ -189,12 +243,37 @@
     void requestSnippetPullAllReq();
 
     /**
+     * Sends the cache request and emits the next LPDocViewUpdateModel from
+     * getObservableOfSnippetViewUpdateCache, then completes.
+     */
+    default Observable<LPDocViewUpdateModel> awaitSnippetViewUpdateCache() {
+        return awaitFirstAfter(getObservableOfSnippetViewUpdateCache(), this::requestSnippetViewUpdateCache);
+    }
+
+    /**
+     * Sends the pull-all request and emits the next list of pull results from
+     * getObservableOfSnippetPullAllRes, then completes.
+     */
+    default Observable<List<LPSnippetPullResModel>> awaitSnippetPullAll() {
+        return awaitFirstAfter(getObservableOfSnippetPullAllRes(), this::requestSnippetPullAllReq);
+    }
+
+    /**
      * The rank list returns on getObservableOfBonusPointsRankList. Point additions arrive as bare
      * Integers on getObservableOfBonusPointsAdd, while remaining points come as an
      * LPBonusPointRemain model.
      */
     void requestBonusPointsRankList(LPConstants.BonusPointType type, int top);
 
+    /**
+     * Sends the rank list request and emits the next LPBonusPointsRankList from
+     * getObservableOfBonusPointsRankList, then completes.
+     */
+    default Observable<LPBonusPointsRankList> awaitBonusPointsRankList(LPConstants.BonusPointType type, int top) {
+        return awaitFirstAfter(getObservableOfBonusPointsRankList(),
+                () -> requestBonusPointsRankList(type, top));
+    }
+
     void requestComponentDestroy(LPConstants.ComponentType componentType);
 
     Map<Integer, Integer> getAwardGroupMap();
@@ -263,7 +342,8 @@
     Observable<LPGroupInfoAwardModel> getObservableOfGroupInfoAward();
 
     /**
-     * Unlike the other senders here, these two return an Observable<Boolean> carrying the outcome.
+     * Unlike the void request methods here, these two return an Observable<Boolean> carrying the
+     * outcome.
      * The overloads differ only in whether a groupName is passed.
      */
     Observable<Boolean> sendLotteryResult(long userNumber, String nickName, String groupName, String status);
@@ -309,4 +389,14 @@
      */
     Observable<Boolean> getObservableOfQuestionForbidStatus();
 
+    /**
+     * Subscribes to response, then runs request, and emits the first item response delivers once
+     * it is being listened to, then completes. If request throws, the returned Observable fails
+     * with that exception and stops listening. Disposing before an item arrives stops listening,
+     * but a request that has already run is not taken back. Every subscription runs request anew.
+     */
+    static <T> Observable<T> awaitFirstAfter(Observable<T> response, Action request) {
+        return Observable.merge(response.take(1), Completable.fromAction(request).<T>toObservable());
+    }
+
 }
